VolleyRequest repeats the same small decisions in several places. The UTF-8 charset is written out in three spots, and the request body's encoding sits behind a catch branch that can never run. The two failure paths in parsing each build their own ParseError. The three listener methods each work out for themselves whether the call has ended with a result or with an error. Each of these should live in one place, so that a later change to any of them cannot drift between copies. Requests, headers, parsing and listener behaviour must stay exactly as they are.

Today the request names its charset as a bare string in three places. The JSON content type is the literal "application/json; charset=UTF-8", getBody calls body.getBytes("UTF-8"), and parseNetworkResponse passes "UTF-8" as the fallback to HttpHeaderParser.parseCharset. Because getBody uses the String overload of getBytes, it has to catch UnsupportedEncodingException. The catch returns null, and its own comment admits it is not expected to run. So the method is seven lines of control flow around a one-line expression, and the unreachable branch even has a defined result: it sends no body.

I want one Charset constant, built with Charset.forName("UTF-8"), that all three uses read. getBytes(Charset) declares no checked exception, so getBody collapses to its conditional and the dead branch goes away. I use Charset.forName rather than StandardCharsets. Charset.forName has been on every platform level this library plausibly targets, and it leaves nothing new to check. The file then needs java.nio.charset.Charset and no longer needs UnsupportedEncodingException.

The two other uses need a charset name, not a Charset. parseCharset takes a String default, and the content type is a header string. I use UTF_8.name() for both. name() returns the canonical name, which for this charset is exactly "UTF-8". So the header still reads "application/json; charset=UTF-8" character for character, and the parseCharset fallback is the same string as before. The header is something the server sees, so its value staying identical matters. Deriving it from the constant only changes where the text comes from.

parseNetworkResponse fails in two ways. A 304 returns Response.error(new ParseError(new HBException("not modified", 304))). Any exception from Session.set or JsonParser returns Response.error(new ParseError(e)). Both wrap a cause in a ParseError and hand it to Response.error. A small private parseError(Throwable) helper makes that the single way this class turns a parse failure into a Volley response. Both branches then read as what they mean: not modified, or parsing threw. The helper is an instance method returning Response<T>, so the type argument comes from the class and needs no explicit witness.

The listener methods carry the third copy. withResultListener passes isDone() && error == null. withErrorListener passes isDone() && error != null. withSessionListener passes isAuthRequest && isDone() && error == null. The "ended without an error" test is written twice. Its counterpart sits a few lines away as a near-duplicate that differs by one operator, and that is exactly the kind of pair that goes out of step. I give each test a name, endedWithResult and endedWithError, and the three methods call them. The session listener keeps its extra isAuthRequest condition in front.

I am careful about what these helpers claim. isDone() comes from the RequestFuture, and a future that was cancelled is also done. With no error stored, today's result flag is true for a cancelled call and the result handed over is null. The new helper computes exactly the same expression, so that stays. Its comment says plainly that a cancelled call counts, rather than promising a real result. The error helper's comment restates the ordering that deliverError already relies on: the error field is written before super.deliverError completes the future, so the two flags cannot both be true.

I considered going further and folding the repeated Session.accessToken(), Session.refreshToken(), Session.expires() reads into one place. That read happens in deliverResponse and in withSessionListener, but it feeds two different callbackManager methods with different parameter lists. Bundling the triple would mean a holder type or a change to VolleyCallbackManager, which is outside this class. The two call sites are readable as they are, so I leave them.

Subclasses are the main thing to check. MultiPartRequest overrides getBody, getBodyContentType, parseNetworkResponse, deliverResponse and all three with*Listener methods, and it calls its own callbackManager with its own flags. Its withResultListener passes plain isDone(), not the stricter test. The new members are private, so they neither leak into nor clash with anything a subclass declares. MultiPartRequest's own flag logic stays its own business; this refactor is not the place to align it. The fields headers and contentType keep their names and visibility, so VolleyClient's headers.put calls still compile. newRequest keeps its signature, and its Void.class and auth paths are untouched.

Here is a concrete case. Take a POST built by newRequest with body {"a":1}. Today getBody returns the bytes of that string in UTF-8, and getBodyContentType returns "application/json; charset=UTF-8". Afterwards getBytes(UTF_8) yields the same bytes, and the content type is assembled from UTF_8.name() into the identical string. With a null body, both versions return null and Volley sends nothing.

A 304 answer returns before any decoding, both today and afterwards. The result is a ParseError whose cause is an HBException with message "not modified" and code 304, and Session and etag are not touched. Now a 200 whose body makes JsonParser throw on an auth request. Session.set still runs first, the exception is still caught, and the caller still gets a ParseError wrapping that exception through deliverError. The only difference is that the wrapping happens in the helper.

For listeners, suppose deliverError has stored error e and completed the future. withResultListener then registers with flag false and result null. withErrorListener registers with flag true and e. withSessionListener registers with flag false. All three match today. Before completion, all three flags are false in both versions. After a successful auth call, the session flag is true and the Session values are read at registration time, as the comment there already says.

A test should pin the values that could silently move. getBodyContentType on a newRequest instance must equal "application/json; charset=UTF-8". getBody must round-trip a non-ASCII body such as {"n":"é"} through UTF-8, and must return null for a null body. A 304 NetworkResponse must produce a ParseError whose cause is an HBException carrying 304. Registering each listener kind after deliverError, after deliverResponse and after cancel must give the flag pattern described above, including a true result flag with a null result for the cancelled case.

@@ -22,8 +22,8 @@
 import com.jalsalio.sdk.JsonParser;
 import com.jalsalio.sdk.Session;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -42,6 +42,12 @@
 	 */
 	protected interface Method extends com.android.volley.Request.Method {
 	}
+
+	/**
+	 * The one charset for request bodies, the JSON content type and the fallback when an answer
+	 * names none.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Returned as is by getHeaders, so whatever a subclass puts here is sent; empty by default.
@@ -92,7 +98,7 @@
 		// Set after construction: newRequest is the one place that gives a request a result type
 		// and the JSON content type.
 		request.classOfResult = resultType;
-		request.contentType = "application/json; charset=UTF-8";
+		request.contentType = "application/json; charset=" + UTF_8.name();
 		return request;
 	}
 
@@ -108,26 +114,22 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		try {
-			// A null body makes Volley send none.
-			return body != null ? body.getBytes("UTF-8") : null;
-		} catch (UnsupportedEncodingException e) {
-			// Every JVM must support UTF-8, so this branch is not expected to run.
-			return null;
-		}
+		// A null body makes Volley send none. Encoding with a Charset cannot fail, so no fallback
+		// is needed.
+		return body != null ? body.getBytes(UTF_8) : null;
 	}
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		// Checked before any parsing, so a 304 never touches the Session or the ETag.
 		if (response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-			return Response.error(new ParseError(new HBException("not modified", 304)));
+			return parseError(new HBException("not modified", 304));
 		}
 		try {
 			// The charset comes from the Content-Type header, falling back to UTF-8. Empty string
 			// values become JSON null, for example {"note":""} turns into {"note":null}.
 			String json = response.data == null ? "" : new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers, "UTF-8")).replaceAll(":\"\"", ":null").trim();
+					HttpHeaderParser.parseCharset(response.headers, UTF_8.name())).replaceAll(":\"\"", ":null").trim();
 			if (isAuthRequest) {
 				// Runs before the result is parsed, so a parse failure still leaves the new
 				// session stored.
@@ -140,8 +142,15 @@
 		} catch (Exception e) {
 			// Any failure here, from Session.set or from JsonParser, reaches the caller as a
 			// ParseError through deliverError.
-			return Response.error(new ParseError(e));
-		}
+			return parseError(e);
+		}
+	}
+
+	/**
+	 * Both ways parseNetworkResponse fails end as a ParseError around the given cause.
+	 */
+	private Response<T> parseError(Throwable cause) {
+		return Response.error(new ParseError(cause));
 	}
 
 	/**
@@ -185,23 +194,38 @@
 
 	@Override
 	public VolleyRequest<T> withResultListener(ResultListener<T> resultListener) {
-		// The flag is true only once the call has ended without an error.
-		callbackManager.addResultListener(resultListener, isDone() && error == null, result);
+		callbackManager.addResultListener(resultListener, endedWithResult(), result);
 		return this;
 	}
 
 	@Override
 	public VolleyRequest<T> withErrorListener(ErrorListener errorListener) {
-		callbackManager.addErrorListener(errorListener, isDone() && error != null, error);
+		callbackManager.addErrorListener(errorListener, endedWithError(), error);
 		return this;
 	}
 
 	@Override
 	public VolleyRequest<T> withSessionListener(SessionListener sessionListener) {
 		// The session values are read now, from Session, and not from this call's answer.
-		callbackManager.addSessionListener(sessionListener, isAuthRequest && isDone() && error == null,
+		callbackManager.addSessionListener(sessionListener, isAuthRequest && endedWithResult(),
 				Session.accessToken(), Session.refreshToken(), Session.expires());
 		return this;
+	}
+
+	/**
+	 * True only once the call has ended without an error: the future is done and no error was
+	 * stored. A cancelled call also counts, with a null result.
+	 */
+	private boolean endedWithResult() {
+		return isDone() && error == null;
+	}
+
+	/**
+	 * True once the call has ended with an error. deliverError stores the error before the future
+	 * completes, so this and endedWithResult never both hold.
+	 */
+	private boolean endedWithError() {
+		return isDone() && error != null;
 	}
 
 	@Override
